Attribute values cannot be used directly in LDAP search filters. A value containing characters such as '*', '(', ')' or a backslash changes the meaning of the filter if it is pasted in as it is. Binary values, such as certificates or photos, have no text form at all that would match. Callers need to get a value in the escaped form that filters require. They also need to turn such an escaped value back into a value, for example when a filter is read. A plain text value should come out readable, apart from the characters that must be escaped.

The class already carries everything a filter needs to know about a value: the raw bytes in value, the decoded text in stringValue and the isString flag. What it lacks is any way to express those bytes in the form that a search filter's assertion value requires. In that form the filter metacharacters '*', '(', ')', the backslash and NUL must be written as a backslash followed by two hex digits. Today a caller who builds a filter from a ByteString probably takes stringValue() or toString() and concatenates it. A value like "a*b" then turns an equality match into a substring match, and "(cn)" breaks the filter's parentheses.

Binary values are worse. toString() gives back the literal text "binary value" when isString is false. In practice the flag is rarely false, because Java's String decoding with a supported charset substitutes a replacement character for malformed bytes instead of throwing. So stringValue for a non-UTF-8 array holds lossy text, and that text does not lead back to the bytes. Neither path gives a caller something that matches the stored bytes in a filter.

I want one method that returns the escaped filter form, and a static factory that reads that form back. The escaping rule belongs on this class because only the class knows whether its text is faithful to its bytes. The reverse direction belongs next to the constructors, since it is just another way of building a value. I call the method filterValue() and the factory fromFilterValue(String).

To decide between readable output and byte-by-byte escaping, I need a test of whether the text is faithful. The check I settle on is that isString is true and stringValue encoded with ENCODING gives exactly the bytes in value. This is stricter than isString alone, and that matters because of the replacement behaviour. For the bytes 0x80 0x01, decoding gives U+FFFD followed by U+0001. Encoding that again gives EF BF BD 01, which does not equal 80 01. The value is therefore escaped byte by byte as "\80\01", which a directory server can match against the stored bytes. Escaping every value byte by byte would also be correct, but it would make ordinary names unreadable in logs and hand-written filters, and the task asks for readable text.

In the text branch I walk the characters and escape only the five that the filter syntax reserves, appending everything else as it is, including non-ASCII characters. Filters carry UTF-8, so "é" can stay as it is. For "a*b" the current code offers only "a*b", which a server reads as a wildcard. The new method gives "a\2ab". For "(cn)" it gives "\28cn\29". The five reserved characters are all ASCII, so casting the char to a byte for the escape is exact.

Hex digits come from a small lowercase table. The high nibble is taken as (b >> 4) & 0x0f, because Java bytes are signed. For 0x80, b is -128, the shift gives -8, and masking leaves 8. The low nibble is b & 0x0f, which is 0, so 0x80 prints as "80" rather than something negative. Both branches share one helper that appends the backslash and the two digits.

A ByteString made with the no-argument constructor has value null. For such an instance filterValue() returns null, the same way value() already returns null. Throwing there would be harsher than the rest of the class.

fromFilterValue scans the string for backslashes. Each run of plain characters between them is encoded with ENCODING and written to a ByteArrayOutputStream, which needs a new import. Each backslash must be followed by two hex digits, which become one byte. The result goes through the existing byte-array constructor, so the decoded text and the isString flag are set exactly as for any other byte input. That keeps a round trip equal under equals. fromFilterValue("a\2ab") yields the bytes of "a*b", the text "a*b" and isString true, which is equal to new ByteString("a*b"). An empty string gives an empty array.

For malformed input I throw IllegalArgumentException rather than guess. The truncated case is caught when the backslash position plus two is not less than the string length, that is, fewer than two characters follow the backslash. The bad-digit case is caught when a character is not 0-9, a-f or A-F. I check the ranges explicitly rather than use Character.digit, because that also accepts digits from other scripts, and those are not hex digits in a filter. Unescaped metacharacters in the input are taken literally. The factory decodes a value and does not validate a filter, and filterValue() never produces them anyway.

Nothing existing changes behaviour. The constructors, setValue, equals, hashCode, compareTo and toString keep their current lines. ELdapAttribute and the schema code construct ByteStrings from strings, byte arrays and other IByteString instances exactly as before. The interface IByteString is not touched, so filterValue() is available on the concrete class only. Exposing it through the interface would be a later and wider step. The class comment gains a sentence describing the new capability, and no existing comment becomes false.

A test should pin down several cases. The five reserved characters are escaped and other characters, including non-ASCII ones, are not. A byte array that is not valid UTF-8 comes out fully escaped, for example { (byte) 0x80, 0x01 } giving "\80\01". Lowercase and uppercase hex are both accepted on the way back. fromFilterValue(x.filterValue()) equals x for a text value and for a binary one. A trailing lone backslash, "\4", and "\zz" all raise IllegalArgumentException. One more case is worth a test: a NUL inside a string value is escaped as "\00", and that escape reads back to the same single zero byte.

The size stays small: one import, one constant, the factory, the method and two private static helpers. I keep the helpers static because they depend on no instance state. The factory and the method both need the hex logic, so having it in one place means the table and the nibble arithmetic have a single definition.

@@ -3,9 +3,12 @@
  * serves both text and binary directory values. The byte-array constructor, setValue(byte[]) and
  * the copy constructor clone the bytes, and value() returns a clone, so callers cannot reach the
  * stored array. Instances order by length before content, which lets them sit in sorted sets.
+ * A value can also be written and read in the escaped form that search filters require for
+ * assertion values, so text with filter characters and binary values can both be matched.
  */
 package org.misatro.ldap.objects.impl;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -16,6 +19,7 @@
 public class ByteString implements IByteString, Comparable<ByteString> {
 
 	public static final String ENCODING = "UTF-8";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	final Log logger = LogFactory.getLog(ByteString.class);
 	private byte[] value;
 	private String stringValue;
@@ -36,6 +40,30 @@
 
 	public ByteString(byte[] b) {
 		setValue(b);
+	}
+	
+	/**
+	 * Builds a value from its escaped filter form, the reverse of filterValue(). Each backslash
+	 * must be followed by two hex digits naming one byte; other characters are taken as UTF-8.
+	 */
+	public static ByteString fromFilterValue(String escaped) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < escaped.length()) {
+			int end = escaped.indexOf('\\', i);
+			if (end < 0) end = escaped.length();
+			byte[] plain = escaped.substring(i, end).getBytes(Charset.forName(ENCODING));
+			out.write(plain, 0, plain.length);
+			if (end == escaped.length()) break;
+			if (end + 2 >= escaped.length()) {
+				throw new IllegalArgumentException("Truncated escape at position " + end + " in filter value");
+			}
+			int high = hexValue(escaped.charAt(end + 1));
+			int low = hexValue(escaped.charAt(end + 2));
+			out.write((high << 4) | low);
+			i = end + 3;
+		}
+		return new ByteString(out.toByteArray());
 	}
 	
 	/**
@@ -68,6 +96,34 @@
 	
 	public byte[] value() {
 		return null == value ? null : value.clone();
+	}
+	
+	/**
+	 * Returns the value escaped for use as an assertion value in a search filter. The filter
+	 * characters '*', '(', ')', '\' and NUL become a backslash and two hex digits. Text that
+	 * encodes back to the same bytes keeps its other characters; any other value is escaped
+	 * byte by byte, so binary values can be matched too.
+	 */
+	public String filterValue() {
+		if (null == value) return null;
+		boolean text = isString && Arrays.equals(value, stringValue.getBytes(Charset.forName(ENCODING)));
+		if (text) {
+			StringBuilder sb = new StringBuilder(stringValue.length());
+			for (int i = 0; i < stringValue.length(); i++) {
+				char c = stringValue.charAt(i);
+				if (c == '*' || c == '(' || c == ')' || c == '\\' || c == 0) {
+					appendEscaped(sb, (byte) c);
+				} else {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+		StringBuilder sb = new StringBuilder(value.length * 3);
+		for (byte b : value) {
+			appendEscaped(sb, b);
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -123,4 +179,17 @@
 	public int hashCode() {
 		return Arrays.hashCode(value);
 	}
+	
+	private static void appendEscaped(StringBuilder sb, byte b) {
+		sb.append('\\');
+		sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+		sb.append(HEX_DIGITS[b & 0x0f]);
+	}
+	
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		throw new IllegalArgumentException("Invalid hex digit '" + c + "' in filter value");
+	}
 }
